Sprite particles with several frames always cycle through them on a fixed 250-unit period, whatever the frame count or effect. Some effects need a slower or faster animation, such as a lazy flutter or a rapid flicker, and today that is impossible without changing the shared timing for every animated particle. Each particle should be able to set its own cycle length. The current speed stays the default.

The frame animation at the end of `update` picks a frame with `((elapsed % 250) * fc) / 250`. The period is a literal, so every particle with `frames` runs one full pass through its drawables every 250 units of `elapsed`, however many frames it has. A two-frame sprite and an eight-frame sprite take the same time per loop. Only the per-frame duration differs, and nothing controls it. The animated particle is built by giving it `drawables[0]` and then assigning `p.frames = drawables`. That mutable-field pattern is already how animation is set up, so it is the natural place for an optional period as well.

I prefer a public per-particle field over a new `ParticleConfig` member. The config is shared by every particle built from it, and it probably mirrors stored effect data whose format I should not touch. `frames` and `soundId` are already per-particle public fields on this class. A sibling field with a default of 250 keeps existing callers unchanged: nobody sets it, and the arithmetic comes out identical. I also expose the default as a constant. The fallback, the field's initial value and callers who want to scale relative to the default then all use the same number.

The edge case that matters is a period of zero or less. `elapsed % 0` throws, and a negative period gives negative frame indices, which would then index outside `frames`. So the update resolves an effective period that falls back to the default when the field is not positive. The effect is silent, in the same spirit as `randomBelow` returning 0 for a non-positive bound. `elapsed` is probably the position within a one-second window: the drift code splits it at 500, and callers pass `(i14 * 1000) / i13`. If so, a period longer than that window never completes a pass. A period that does not divide the window evenly also jumps frames when `elapsed` wraps. Both are caller choices, and I leave them alone rather than clamp. The comment above the calculation quotes 250 and has to be reworded so it describes the configurable period.

Take four frames at `elapsed` 1380. The current lines give 1380 % 250 = 130, and 130 * 4 / 250 = 2. With the period left at its default, the new lines give the same frame 2. With the period set to 500, they give 1380 % 500 = 380, and 380 * 4 / 500 = 3. That is the last frame, so a non-zero `soundId` plays, since that check still compares against `frames.length - 1`. A period of 0 falls back to 250 and gives frame 2 again rather than throwing.

A test should pin down four things. The default period reproduces the old frame sequence across a range of `elapsed` values. A custom period selects frames as in the 500 example. The sound fires on reaching the last frame under a custom period. Zero and negative periods neither throw nor produce an out-of-range index.

@@ -29,8 +29,16 @@
 	public float rotation, scale;
 	public boolean bounced;
 
+	/** Default length, in elapsed units, of one pass through frames. */
+	public static final int DEFAULT_FRAME_PERIOD = 250;
+
 	public Drawable[] frames;
 	public int soundId, frameIndex;
+	/**
+	 * Length, in elapsed units, of one pass through frames. Set it alongside frames to animate
+	 * faster or slower; values of zero or less use DEFAULT_FRAME_PERIOD.
+	 */
+	public int framePeriod = DEFAULT_FRAME_PERIOD;
 
 	public Particle(GameHost h, GameHost otherHost, ParticleConfig c, int i, Drawable drawable) {
 		host = h;
@@ -287,9 +295,13 @@
 
 		if (active && frames != null) {
 			final int fc = frames.length;
-			// The frame comes from elapsed modulo 250. Example: 4 frames at elapsed 1380 gives 130
-			// * 4 / 250 = 2. soundId plays when the last frame is reached.
-			int newFrame = ((elapsed % 250) * fc) / 250;
+			// A non-positive framePeriod falls back to the default so the modulo below never
+			// divides by zero or yields a negative frame.
+			final int period = framePeriod > 0 ? framePeriod : DEFAULT_FRAME_PERIOD;
+			// The frame comes from elapsed modulo the period. Example: 4 frames with the default
+			// period of 250 at elapsed 1380 gives 130 * 4 / 250 = 2; a period of 500 gives
+			// 380 * 4 / 500 = 3. soundId plays when the last frame is reached.
+			int newFrame = ((elapsed % period) * fc) / period;
 			if (newFrame != frameIndex) {
 				frameIndex = newFrame;
 				view.setImageDrawable(frames[frameIndex]);
